The request bean's two flags, trnFlag (default "Y") and bsFlag (default "B"), lose their defaults too easily. If a caller or a binding layer passes null or an empty string, the request goes out with no flag at all. Only a caller that never touches the setter gets the default. A padded value such as " S " is also passed on with its spaces. Absent, empty and whitespace-only flags should all mean the default, and real values should arrive without surrounding whitespace. That way every request to getTrxnDetail carries a usable flag.

Today trnFlag and bsFlag get their defaults only from the field initializers, "Y" and "B". The setters assign whatever they receive without looking at it. The field comment on trnFlag says so directly: passing null to setTrnFlag replaces the default with null. So the default is kept only when nobody calls the setter. It does not apply when the caller has nothing to say.

That is the weak point. This bean is the input to DebtService.getTrxnDetail and to DebtConsumer.getTrxnDetail, and it sits in a web service producer package. Beans like this are usually filled by a binding layer or by code that copies request parameters one by one. Such code calls every setter, whether or not a value arrived. An absent element becomes null and an empty one becomes "". In both cases the default is overwritten, and the service gets a flag it probably cannot use. A trailing space from a form or a fixed-width field is also stored as is. A downstream comparison against "S" or "Y" would then probably fail.

Some concrete values make this plain. Today setBsFlag("") makes getBsFlag return "". setTrnFlag(null) makes getTrnFlag return null. setBsFlag(" S ") gives " S ". After the fix, those three return "B", "Y" and "S". The test case that calls setBsFlag("S") gets "S" both before and after. A bean whose flag setters are never called still returns "Y" and "B".

I put the normalisation in the setters, through one private static helper, flagOrDefault(value, defaultValue). It returns the default for null or for a value that is empty after trim(), and otherwise returns the trimmed value. Both setters call it with their own default. That means the rule exists once, and the fields always hold a usable value. I also considered leaving the setters alone and making the getters fall back to the default when the stored value is blank. I decided against it. The stored state would then differ from what the getter reports, and trimming would have to happen on every read. Normalising at the single point where a value comes in is simpler.

I also rejected throwing an IllegalArgumentException for null or blank flags. That would add a new exception to a plain bean. Worse, it would break exactly the binding path that causes the problem, because a framework that sets null for a missing element would then fail to build the request. Falling back to the default is what the field comments already suggest the flags are for.

So that the default values are not written twice, I move "Y" and "B" into private static final constants, DEFAULT_TRN_FLAG and DEFAULT_BS_FLAG. The field initializers use them, and so do the setter calls. The initial values stay exactly "Y" and "B". The constants are private and static, and the helper is private and static, so none of them shows up as a JavaBeans property. The property names trnFlag and bsFlag and their getter and setter signatures stay the same, so existing callers and any bean-based mapping keep working.

Trimming uses String.trim(), which strips leading and trailing characters up to and including the space character. A tab or newline around a flag is removed as well. Inner characters are left alone. I check emptiness with length() == 0 after trimming rather than isEmpty, which keeps the helper free of any newer-library assumptions in this older-style code. I do not change case. I do not know the full set of valid codes, and uppercasing "s" might map it onto a different meaning. So a lowercase value is passed on as given, just trimmed.

One behaviour goes away on purpose: a caller can no longer clear either flag to null. The trnFlag comment documents that clearing today, so I have to check that no caller relies on a null flag meaning something like "no filter". It is probably not used that way, since the defaults exist to stop empty flags reaching the service. Still, it is the one visible contract change, and the comments must say so.

Several comments have to change with this. The class comment should say that a null, empty or whitespace-only flag keeps or restores its default, and that other flag values are stored trimmed. Its remark that the array setters keep the caller's reference stays true and stays in place. The trnFlag field comment loses the sentence about null replacing the default. The bsFlag field comment keeps its note that TrxnDtlOutputBean's bsFlag has no such default, and gains the restore rule. I add short comments to both getters stating that they never return null or blank, and to both setters describing the fallback. The other fields are untouched: grpCode, fromDate, toDate, fdType, brCode, and the acCode, cCode and trnType arrays, including the lowercase getcCode and setcCode naming.

A test should pin down several things. A fresh bean returns "Y" and "B". setTrnFlag(null), setTrnFlag("") and setTrnFlag("   ") each leave getTrnFlag at "Y", and the same holds for bsFlag with "B". Setting "S" and then null brings back "B", so the default is restored and not merely kept. Setting " S " yields "S", and setting "N" yields "N". The existing setBsFlag("S") case in the consumer test should keep passing unchanged.

@@ -2,28 +2,40 @@
  * Carries request values: grpCode, fromDate, toDate, fdType and brCode as single Strings, and
  * acCode, cCode and trnType as String arrays. Two fields have non-null defaults, trnFlag "Y" and
  * bsFlag "B", so a caller that never sets them still passes those values, while every other field
- * stays null. The array setters keep the caller's array reference rather than copying it.
+ * stays null. Setting either flag to null, to an empty string or to nothing but whitespace keeps
+ * or restores its default instead of clearing it, and any other flag value is stored trimmed.
+ * The array setters keep the caller's array reference rather than copying it.
  */
 package com.lorvelin.eai.ipo.ws.producer.debt;
 
 public class TrxnDtlInputBean {
+        /**
+         * Default for trnFlag, used at construction and whenever a blank value is set.
+         */
+        private static final String DEFAULT_TRN_FLAG = "Y";
+        /**
+         * Default for bsFlag, used at construction and whenever a blank value is set.
+         */
+        private static final String DEFAULT_BS_FLAG = "B";
+
 	private String grpCode=null;             
 	private String acCode[]=null;
 	private String fromDate=null;
 	private String toDate=null;
 	private String fdType=null;
         /**
-         * Stays "Y" unless setTrnFlag is called, and passing null to that setter replaces the
-         * default with null.
+         * Stays "Y" until setTrnFlag is given a non-blank value. Passing null, an empty string
+         * or whitespace to that setter leaves or puts back "Y" rather than clearing the flag.
          */
-        private String trnFlag="Y";
+        private String trnFlag=DEFAULT_TRN_FLAG;
         private String cCode[]=null;
         private String trnType[]=null;
 	private String brCode=null;
         /**
-         * Stays "B" unless setBsFlag is called; TrxnDtlOutputBean's bsFlag has no such default.
+         * Stays "B" until setBsFlag is given a non-blank value; TrxnDtlOutputBean's bsFlag has no
+         * such default. Passing null, an empty string or whitespace puts back "B".
          */
-        private String bsFlag="B";
+        private String bsFlag=DEFAULT_BS_FLAG;
        
         public String getGrpCode() {
 		return grpCode;
@@ -60,11 +72,17 @@
 		this.fdType = fdType;
 	}	
         
+        /**
+         * Never null or blank: returns "Y" unless a non-blank value was set.
+         */
         public String getTrnFlag() {
                   return trnFlag;
           }
+        /**
+         * Stores the trimmed value, or restores "Y" when the value is null or blank.
+         */
         public void setTrnFlag(String trnFlag) {
-                  this.trnFlag = trnFlag;
+                  this.trnFlag = flagOrDefault(trnFlag, DEFAULT_TRN_FLAG);
           }
 
         /**
@@ -96,11 +114,32 @@
 		this.brCode = brCode;
 	}
 
+        /**
+         * Never null or blank: returns "B" unless a non-blank value was set.
+         */
           public String getBsFlag() {
                 return bsFlag;
         }
+        /**
+         * Stores the trimmed value, or restores "B" when the value is null or blank.
+         */
         public void setBsFlag(String bsFlag) {
-                this.bsFlag = bsFlag;
+                this.bsFlag = flagOrDefault(bsFlag, DEFAULT_BS_FLAG);
+        }
+
+        /**
+         * Returns value without surrounding whitespace, or defaultValue when value is null or
+         * holds nothing but whitespace.
+         */
+        private static String flagOrDefault(String value, String defaultValue) {
+                if (value == null) {
+                        return defaultValue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                        return defaultValue;
+                }
+                return trimmed;
         }
 
 
